The optional SDK plugins can only be driven one way. CustomMethod calls a public method on a loaded SDK and throws away whatever that method returns, so a plugin has no way to answer a caller. A readiness check, a stored value or a status string all need a second channel today. Both CustomMethod forms should hand back the plugin method's result as a String. They should give null when the method returns nothing, when the SDK is unknown, or when the call fails. Existing callers that ignore the result must keep working unchanged.

Both CustomMethod overloads look the SDK up in m_SDKMap by the name it reported at Init. They resolve a public method by name with getMethod and call it through Method.invoke. The value that invoke returns is dropped on the floor, because both overloads are void and the invoke calls stand as bare statements. The reflection exceptions are printed and swallowed. The whole mechanism is one-way: the host can tell a plugin to do something but cannot ask it anything. The invoked methods are arbitrary public methods on the plugin class, so there is no technical reason they cannot return a value. The wrapper just refuses to pass it on.

I want both overloads to return a String. When the invoked method returns something non-null, the caller gets String.valueOf of it. When the method is void, invoke already yields null, and that null goes straight back. Primitive returns arrive from invoke already boxed, so a boolean becomes a Boolean and turns into "true" or "false", and an int turns into its decimal digits. An unknown SDK name, an unknown method, an access failure or an exception thrown inside the plugin all end in null, after the same stack trace printing as today.

Why String and not Object? The parameter side of this API is already String[], and the plugin mechanism is configured from JSON and driven by name. It is almost certainly meant to be called across a language bridge where strings are the common currency. Returning Object would push a type check onto every caller for no gain. A String keeps the two directions symmetric. A plugin that wants to return structured data can return JSON text, which fits the config style of the class.

I considered adding separate overloads with a new name that return the value and leaving the void ones alone. That doubles the lookup and catch code for no reason. Changing void to String is source compatible for every existing call. SXPluginSDK calls both overloads as plain statements, and a statement call simply ignores the new return value, so it compiles and behaves as before. Those wrappers will probably need their own change later to pass the result further out, but that belongs in that class, not here.

The conversion is small but happens in three places: the no-arg overload, and both branches of the parameter overload. I am putting it in one private static helper so the rule stays in one spot: null stays null, anything else goes through String.valueOf. I am adding it at the end of the class, after GetSXInterfaceOtherSDK, so the public methods stay together at the top.

Control flow needs care. Each successful path now returns from inside the try. The catch blocks still only print, so execution falls out of the try, past the end of the if, and needs a final return null. The same fallthrough covers the case where m_SDKMap has no entry for the name. Each overload therefore gets exactly one trailing return null after the if block.

Take an example. An SDK registered as "Ads" has a public boolean IsReady() that returns true. Today CustomMethod("Ads", "IsReady") invokes it, gets Boolean.TRUE from invoke, discards it and returns nothing. With the change, the same call returns "true". A plugin with a public Integer GetValue(String[] args) returning 5 for {"coins"} behaves the same way. Today CustomMethod("Ads", "GetValue", new String[]{"coins"}) wraps the array in Object[] and invokes it, then loses the 5. Now it returns "5". A call to a void Show() returns null in both cases, and so does CustomMethod("Missing", "Show").

One limitation is deliberate. A null result cannot tell "the method is void or returned null" apart from "the call failed". Changing the failure behaviour to throw or to return a marker string would change what today's callers see, and the class is built around swallowing reflection errors. I am keeping that and documenting that null covers both. A plugin that returns the literal text "null" gives back the string "null", not a null reference, because only an actual null result short-circuits. The empty-parameters path in the second overload still routes to the no-arg method, and it now returns its result exactly as the two-argument overload does.

Several comments become false or incomplete and need updating. The class header says the overloads invoke a method and swallow errors; it should say the result comes back as a String. The inline comment in the first overload says an unknown SDK name "does nothing" and an unknown method "only prints a stack trace"; both now also return null. The comment about null or empty parameters behaving like the two-argument overload should say that this includes the return value. The Init path, the map and GetSXInterfaceOtherSDK are untouched.

A test should cover several cases with a stub SDK placed in the map through Init. A boolean method gives "true". An int method gives its digits. A void method gives null. A method returning null gives null. An unknown SDK name and an unknown method name both give null. With a non-empty parameter array, the String[] overload receives the array intact and its return value comes back converted. An empty array goes to the no-arg method and returns that method's result.

@@ -3,7 +3,8 @@
  * entries for the current channel and creates each class by reflection. It then initializes each
  * instance with its own entry and keys it by the name the instance reports. The CustomMethod
  * overloads later look up a loaded SDK by that name and invoke a public method on it by name,
- * printing and swallowing reflection errors.
+ * printing and swallowing reflection errors. Whatever the invoked method returns is handed back
+ * as a String; a void method, a null return, an unknown SDK or a failed call all give null.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -69,14 +70,15 @@
         }
     }
 
-    public void CustomMethod(String sSDKName, String sMethodName){
+    public String CustomMethod(String sSDKName, String sMethodName){
         SXInterfaceOtherSDK iSDK = m_SDKMap.get(sSDKName);
         if(iSDK != null) {
             try {
                 // getMethod finds only public methods, inherited ones included. An unknown SDK
-                // name does nothing, and an unknown method only prints a stack trace.
+                // name returns null without calling anything, and an unknown method prints a
+                // stack trace and returns null.
                 Method method = iSDK.getClass().getMethod(sMethodName);
-                method.invoke(iSDK);
+                return ToResultString(method.invoke(iSDK));
             }
             catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -88,23 +90,24 @@
                 ex.printStackTrace();
             }
         }
+        return null;
     }
 
-    public void CustomMethod(String sSDKName, String sMethodName, String[] sParameters) {
+    public String CustomMethod(String sSDKName, String sMethodName, String[] sParameters) {
         SXInterfaceOtherSDK iSDK = m_SDKMap.get(sSDKName);
         if(iSDK != null) {
             try {
                 // Null or empty parameters select the no-arg method, so a call with an empty array
-                // behaves like the two-argument overload.
+                // behaves like the two-argument overload, including what it returns.
                 if(sParameters == null || sParameters.length == 0) {
                     Method method = iSDK.getClass().getMethod(sMethodName);
-                    method.invoke(iSDK);
+                    return ToResultString(method.invoke(iSDK));
                 }
                 else{
                     Method method = iSDK.getClass().getMethod(sMethodName, String[].class);
                     // Wrapping the array in Object[] passes it as the single String[] argument
                     // instead of spreading it across invoke's varargs.
-                    method.invoke(iSDK, new Object[]{sParameters});
+                    return ToResultString(method.invoke(iSDK, new Object[]{sParameters}));
                 }
             }
             catch (NoSuchMethodException e) {
@@ -117,6 +120,7 @@
                 ex.printStackTrace();
             }
         }
+        return null;
     }
 
     private SXInterfaceOtherSDK GetSXInterfaceOtherSDK(String sClassName){
@@ -136,4 +140,16 @@
         }
         return null;
     }
+
+    /**
+     * Turns what an invoked SDK method returned into the String handed back to the caller. A void
+     * method or a null return gives null; any other value, boxed primitives included, gives
+     * String.valueOf of it.
+     */
+    private static String ToResultString(Object oResult) {
+        if(oResult == null) {
+            return null;
+        }
+        return String.valueOf(oResult);
+    }
 }
